The mutex has no proper answer to thread interruption. A thread blocked in the plain or the timed acquire that gets interrupted prints a message, silently clears its interrupt status and goes back to waiting. A worker being shut down therefore cannot be pulled out of a wait, and code higher up never learns that an interrupt happened. Callers should be able to choose an acquire that gives up with InterruptedException when interrupted, with and without a timeout. The existing acquires should keep their current blocking behaviour but leave the thread's interrupt status set when they return.

Today `aquire()` loops on `nb_aquire()` and, between attempts, calls `wait(30000)`. When the waiting thread is interrupted, `wait` throws `InterruptedException`. The catch block prints a dated line to standard error and the loop carries on. Throwing that exception also clears the thread's interrupted flag, so after `aquire()` returns nothing records that anyone asked the thread to stop. `aquire(long timeout)` has the same pattern: it prints the "aquire-long" message, recomputes `dt`, tries `nb_aquire()` again and keeps waiting for whatever time is left.

This causes two problems. First, no caller can abandon a wait because of an interrupt, which is the normal way to stop a thread in Java. Second, the existing methods swallow the interrupt. Even a caller that is happy to wait until it gets the lock loses the signal that it should wind down afterwards.

I don't want to change what `aquire()` and `aquire(long)` promise. The program probably relies on `aquire()` always returning with the lock held: the message-ID and bitmap classes call `aquire()` and then `release()` with no checks in between. Making `aquire()` throw would break them. So the plain variants keep retrying through interrupts and keep printing their messages exactly as now. The only difference is that they remember an interrupt happened and call `Thread.currentThread().interrupt()` just before returning. For those callers that is a strict improvement.

The flag must be restored after the loop, not inside the catch. Setting it inside the catch would make the next `wait` throw at once, and the loop would spin at full speed printing messages until the lock came free. A local `interrupted` boolean that is set in the catch and checked at the end avoids that. In `aquire(long)` the same boolean sits next to the existing locals, and the flag is restored just before `return ok`. That covers both the success path and the timeout path.

For callers that do want to give up, I add `aquireInterruptibly()` and `aquireInterruptibly(long timeout)`, both throwing `InterruptedException`. A boolean parameter on `aquire` would have been possible, but a separate throwing method lets the compiler force callers to handle the exception. It also leaves every existing signature unchanged. The names follow the file's own spelling of "aquire", so they sit next to the methods people already call.

Each interruptible method first checks `Thread.interrupted()` and throws if the flag is already set. An already-interrupted thread should not silently take the lock, even when the lock is free or it already owns it. That matches how the standard library's interruptible locks behave. After that check, the untimed method runs the same `nb_aquire()` / `wait(30000)` loop as `aquire()`. The timed one copies the arithmetic of `aquire(long)`. It tries `nb_aquire()` once, waits `timeout - (dt - start_time)`, refreshes `dt` from `System.currentTimeMillis()` and tries again while `start_time + timeout > dt`. As a result a timeout of zero or less still means one attempt and no wait.

Inside the loop, a normal return from `wait` is followed by `nb_aquire()`, not by another interrupt check. A thread can be notified by `release()` and have an interrupt pending at the same moment. If that thread checked the interrupt first and threw, it would throw away the hand-off it was just given. Trying the lock first means a thread that was actually woken for the lock takes it. The pending interrupt is then either seen by the caller's next blocking call or, if the lock was taken by someone else in between, by the next `wait`.

When `wait` does throw, the interruptible methods rethrow the exception. Just before that, if `owner == null`, they call `notify()`. `release()` wakes only one thread. The language rules say a notification is not lost to an interrupt, but I don't want correctness to depend on that subtle guarantee. If the lock is free at the moment a waiter bails out, waking another waiter costs almost nothing. Without it, that other waiter could sleep for up to 30 seconds in the untimed loop. I also extend the comment in `release()` to say that an interrupted waiter passes the wake-up on. The class header and the timed method's comment gain a sentence describing the interrupt behaviour, since both would otherwise be incomplete.

Two examples show the difference. Suppose thread A holds the lock and thread B calls `aquire()`, is interrupted 200 ms later, and A releases after 5 s. Today B prints the message, waits on, gets the lock and returns with `isInterrupted()` false. Afterwards B prints the same message, waits the same way, gets the lock at the same point and returns with `isInterrupted()` true. If B instead calls `aquireInterruptibly(1000)` and is interrupted after 200 ms, it throws `InterruptedException` at that point, `owner` stays A, and B's lock count is untouched. If B calls `aquireInterruptibly(0)` while A holds the lock, it returns false without waiting, just as `aquire(0)` does.

Nested holds need no new handling. The interruptible methods go through `nb_aquire()`, so re-entry increments `lock_count` and needs a matching `release()`. A thread that throws never incremented anything, so there is nothing to undo. The unused `rcount` local in `aquire(long)` stays where it is, because it has nothing to do with this task.

Tests should cover these points. After an interrupt during `aquire()`, the call still returns holding the lock and the interrupt status is set. The same holds for `aquire(long)`, both when it succeeds and when it times out. `aquireInterruptibly()` throws when interrupted mid-wait and leaves the lock with its holder. Both interruptible variants throw immediately when the flag is already set, even if the lock is free. A second waiter is still woken promptly when the first interruptible waiter is interrupted just as the lock is released. Re-entry through the interruptible methods needs as many releases as acquires.

@@ -2,7 +2,9 @@
  * Provides a reentrant lock held by one thread at a time, built on this object's monitor.
  * nb_aquire claims or re-enters the lock, the blocking aquire variants retry it between waits, and
  * release counts down nested holds and wakes a waiter once the count reaches zero. The owner must
- * match each acquire with one release before another thread can get in.
+ * match each acquire with one release before another thread can get in. The aquire variants keep
+ * waiting through interrupts but leave the thread's interrupt status set when they return; the
+ * aquireInterruptibly variants give up and throw InterruptedException instead.
  */
 package net.pridavo.utility.thread;
 
@@ -39,6 +41,7 @@
 
         public synchronized void  aquire()
         {
+            boolean interrupted = false;
             while (nb_aquire() == false)
             {
                 try
@@ -47,6 +50,32 @@
                 } catch (InterruptedException e)
                 {
 		            System.err.println(new Date().toString() + " Thread: " + Thread.currentThread().getName() + " Mutex aquire interrrupted " + e);
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+
+        /**
+         * aquireInterruptibly
+         * Blocking aquire that gives up when the calling thread is interrupted
+         * @throws InterruptedException - if interrupted before or while waiting; the lock is then not taken
+         */
+        public synchronized void  aquireInterruptibly() throws InterruptedException
+        {
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            while (nb_aquire() == false)
+            {
+                try
+                {
+                    wait(30000);  // ms
+                } catch (InterruptedException e)
+                {
+                    if (owner == null)
+                        notify();
+                    throw e;
                 }
             }
         }
@@ -54,12 +83,14 @@
         /**
          * Each pass waits only for the time still left; with a timeout of 1000 and a wake-up after
          * 400 ms, the second wait is 600. A timeout of zero or less tries once and returns.
+         * An interrupt does not cut the wait short; the interrupt status is set again before returning.
          */
         public synchronized boolean aquire(long timeout)
         {
             boolean ok = false;
             long dt = 0, start_time = System.currentTimeMillis();
             int     rcount=0;
+            boolean interrupted = false;
 
             ok = nb_aquire();
             dt = start_time;
@@ -71,11 +102,45 @@
                 } catch (InterruptedException e)
                 {
 		            System.err.println(new Date().toString() + " Thread: " + Thread.currentThread().getName() + " Mutex aquire-long interrrupted " + e);
+                    interrupted = true;
                 }
                 dt = System.currentTimeMillis();
                 ok = nb_aquire();
             }
 
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            return ok;
+        }
+
+        /**
+         * aquireInterruptibly
+         * Timed aquire that gives up when the calling thread is interrupted. Waits only for the time
+         * still left, like aquire(long); a timeout of zero or less tries once and returns.
+         * @return boolean - true if lock achieved; false if the timeout ran out
+         * @throws InterruptedException - if interrupted before or while waiting; the lock is then not taken
+         */
+        public synchronized boolean aquireInterruptibly(long timeout) throws InterruptedException
+        {
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            long start_time = System.currentTimeMillis();
+            long dt = start_time;
+            boolean ok = nb_aquire();
+            while (ok == false && (start_time+timeout) > dt)
+            {
+                try
+                {
+                    wait(timeout - (dt - start_time));
+                } catch (InterruptedException e)
+                {
+                    if (owner == null)
+                        notify();
+                    throw e;
+                }
+                dt = System.currentTimeMillis();
+                ok = nb_aquire();
+            }
             return ok;
         }
 
@@ -89,7 +154,8 @@
             if (lock_count <= 0)
             {
                 owner = null;
-    	        // Wakes one waiting thread, which then retries nb_aquire.
+    	        // Wakes one waiting thread, which then retries nb_aquire. An interruptible
+    	        // waiter that is interrupted instead passes the wake-up on if the lock is free.
     	        notify();
     	    }
 
